After the profile reply arrives during sign-in, the user row is written to the database on the thread that delivers the reply. The home community request does not leave until that write is over. The user therefore waits for the write and the request one after the other, and the sign-in screen may stall during the write.

Make the two overlap, with the write off the reply thread. The view, the map, the community event and the guide must still come only after both have succeeded. The IM service must still start only after the row is saved, even if the home request fails.

The slow stretch is the end of sign-in, between the arrival of the profile and the moment the view hears about it. In fetchUserInfo, onSuccess sets the guid and device id, calls CommunityUtils.saveUserInfo, calls UserInfoDbHelper.saveUser and only then enters loadCommunity, which starts the IM service and subscribes to getHomeTalk. Everything is strictly in line, so the cost of the database write is added in full to the cost of the network call.

There are two separate costs. The first is latency: the home request cannot leave while the row is being written, although nothing in the getHomeTalk call takes the row as an argument. The second is where the write happens. The callback goes on to start a service and set up navigation, so it is most probably delivered on the main thread, and a database write there can hold up drawing while the user looks at the sign-in screen.

Not all of the local work can move. The guid and device id setters and CommunityUtils.saveUserInfo probably feed the identity that the home request carries, because getHomeTalk receives no guid of its own. I keep those three calls where they are, in the same order and ahead of the request. Only saveUser goes to another thread, as it is the one step that is a database write by name.

The cheapest alternative is to swap the last two calls, so that loadCommunity subscribes first and saveUser follows. That would overlap the two, but the write would stay on the reply thread and the stall would remain. It would also start the IM service ahead of the row, which turns today's order around. I want both costs gone and the order kept.

Another idea is to ask for the home community even earlier, beside the profile request. I reject it because the guid is only recorded once the profile succeeds. Recording it sooner would leave a half signed-in state behind whenever the profile request fails, and that is a change in behaviour rather than a saving of time.

Once the two pieces overlap, either can finish first, so something has to join them. The present comment promises that all the storing is done before anything can navigate, and screens opened afterwards may well read the row. I therefore add SignInFinish, which records that the row is written and that the community is loaded, and which acts only when both are true. Whichever comes second triggers the final step.

The join state belongs to one sign-in, not to the presenter. If it sat in presenter fields, two overlapping sign-ins could mix the profile of one with the community of the other. A fresh object per profile reply carries its own profile and requestId, so each attempt ends with its own data, as the captured parameters of loadCommunity ensure today.

For the write I use a single-threaded executor shared by all presenters. One thread means that two profiles arriving in succession are written in that same order, which a pool of several threads would not guarantee. When saveUser returns, the writer posts to a Handler on the main looper. The home subscription goes through ObservableSchedulers and its callback already touches the view, so it presumably arrives on the main thread too. Both flags are then read and written on one thread, and plain booleans are enough.

The IM service needs some care. Today it starts after the row is saved and before the home request is made, so it starts even when that request later fails. I move the start into onProfileStored, which keeps both properties: it follows the write and does not depend on the community. What changes is that the request may now be under way before the service starts. I see no sign in this code that the request needs the service, but it deserves a quick check.

Take a phone sign-in with requestId 39, fromType 3 and a home reply whose ctid is "c17". Call the write time W and the request time R. Under the present lines the view receives showUserInfo(profile, 39) after about W plus R, then "c17" is stored through setCmntyHomeId and the map opens. Under the new lines the same calls happen with the same values in the same order, but after roughly the longer of W and R. With fromType 0 the result is still a CommunityHolder(false, cmntyInfo) event instead of the map.

Now take a home reply that beats the write, with an empty ctid. The present lines cannot meet this case, since the write always comes first. Under the new lines onCommunityLoaded sets its flag, finds profileStored false and returns. When the write ends, onProfileStored starts the service and the same finishing step runs, so showUserInfo is called and openCmntyHomeGuide follows. I use a separate communityLoaded flag rather than testing cmntyInfo for null, so that a null reply is not quietly taken for one that is still pending.

Failures keep their meaning. If the home request fails, onSuccess is never called, so the view is not told and nothing opens, as now. If saveUser throws, nothing is posted back, so neither the service nor navigation happens; at present the exception likewise stops the callback before loadCommunity. The exception now surfaces on the writer thread, so if the request helper swallows exceptions thrown in callbacks, that detail would differ. UserInfoDbHelper also has to tolerate being called from a background thread, which I need to confirm.

The deferred steps read activity and view when they run. The present home callback already does that after a whole network round trip, so the new code relies on nothing more than the old code does. SignActivity is built on LoginPresenter as its type parameter, and the public methods keep their signatures, so it has nothing to adapt to. What a caller could notice is that the row may not yet be there, and the IM service not yet started, at the instant the profile callback returns.

A test should pin down the join in both orders: row first then community, and community first then row, each giving exactly one showUserInfo with the original requestId and the right destination for fromType 3, another fromType and an empty ctid. It should also hold the write back and check that the home request has already been made while nothing is shown. A last case should fail the home request and check that the IM service still starts after the row is saved.

@@ -2,12 +2,16 @@
  * Drives phone-code and WeChat sign-in for a login view. requestVerifyCode and requestLogin both
  * go through postLogin, tagged with request ids 39 and 40. A WeChat reply without a phone is
  * parked in userInfo and the view is told login is complete, so bindWechat can resume from it
- * later; every other success moves on to fetchUserInfo. fetchUserInfo stores the profile, and
- * loadCommunity then starts the IM service and loads the home community to choose between the map,
- * an event and the guide screen. fromType, set through setFromType, only affects that last choice.
+ * later; every other success moves on to fetchUserInfo. fetchUserInfo records the profile and then
+ * runs two things side by side: storeProfile writes the database row on a background thread, and
+ * loadCommunity loads the home community. SignInFinish starts the IM service once the row is
+ * written and, when both are done, chooses between the map, an event and the guide screen.
+ * fromType, set through setFromType, only affects that last choice.
  */
 package cn.obvonix.android.civilizedcommunity.Module.User.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.obvonix.android.civilizedcommunity.Entity.CmntyInfoPojo;
@@ -33,8 +37,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    /**
+     * Writes profile rows away from the thread that delivers replies. A single thread keeps the
+     * rows of two sign-ins in the order in which their profiles arrived.
+     */
+    private static final Executor PROFILE_WRITER = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the end of a profile write back to the main thread, where SignInFinish is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set through setFromType. In loadCommunity, a value of 3 opens the map directly instead of
      * posting a community event.
@@ -246,7 +261,7 @@
 
     /**
      * Loads the full profile for guid. The request's own id is 1, but the caller's captured
-     * requestId is what goes on to loadCommunity, so the view still sees 39, 40 or the bind id.
+     * requestId is what goes on to SignInFinish, so the view still sees 39, 40 or the bind id.
      */
     public void fetchUserInfo(final String guid, final int requestId) {
         RequestHelper.executeWithLoading(context, new BaseRequest() {
@@ -290,13 +305,15 @@
         }, new ResponseCallback<UserInfoPojo>() {
             @Override
             public void onSuccess(UserInfoPojo userInfo, int status) {
-                // Guid and device id go to preferences and the profile goes to CommunityUtils and
-                // the database, all before loadCommunity can navigate anywhere.
+                // Guid and device id go to preferences and the profile goes to CommunityUtils
+                // before the home request leaves. Only the database row is written beside that
+                // request, and SignInFinish holds navigation back until the row is there.
                 AppCacheUtils.UserPrefs.setUserGuid(userInfo.guid);
                 AppCacheUtils.UserPrefs.setDeviceId(userInfo.deviceid);
                 CommunityUtils.saveUserInfo(userInfo);
-                UserInfoDbHelper.saveUser(userInfo);
-                loadCommunity(userInfo,requestId);
+                SignInFinish finish = new SignInFinish(userInfo, requestId);
+                storeProfile(userInfo, finish);
+                loadCommunity(finish);
             }
 
             @Override
@@ -312,35 +329,92 @@
     }
 
     /**
-     * Starts the IM service, then requests the home community. Only onSuccess is overridden, so
-     * view.showUserInfo is called only after that request succeeds.
-     */
-    private void loadCommunity(final UserInfoPojo userInfo,final int requestId) {
-        IMService.startIMService(activity);
+     * Writes the profile row on PROFILE_WRITER and tells finish about it on the main thread.
+     */
+    private void storeProfile(final UserInfoPojo userInfo, final SignInFinish finish) {
+        PROFILE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoDbHelper.saveUser(userInfo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish.onProfileStored();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the home community while the profile row is being written. Only onSuccess is
+     * overridden, so view.showUserInfo is called only after that request succeeds.
+     */
+    private void loadCommunity(final SignInFinish finish) {
         ServiceApi.Companion.getInstance().getHomeTalk().compose(ResultTransformer.Companion.<CmntyInfoPojo>create())
                 .compose(ObservableSchedulers.<CmntyInfoPojo>getTransformer())
                 .subscribe(new ApiSubscriber<CmntyInfoPojo>(UserUtils.getContext(), false) {
                     @Override
                     protected void onSuccess(CmntyInfoPojo cmntyInfo) {
-                        view.showUserInfo(userInfo, requestId);
-                        // Example: a non-empty ctid with fromType 3 stores the id and opens the
-                        // map. A non-empty ctid with any other fromType posts
-                        // CommunityHolder(false, info). A null or empty ctid opens the community
-                        // home guide.
-                        if (!TextUtils.isEmpty(cmntyInfo.ctid)) {
-                            if (fromType == 3) {
-                                AppCacheUtils.HomeIdPrefs.setCmntyHomeId(cmntyInfo.ctid);
-                                ActivityNavigator.openMap(activity);
-                            }else{
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new CommunityHolder(false, cmntyInfo));
-                            }
-                        } else {
-                            ActivityNavigator.openCmntyHomeGuide(activity);
-                        }
+                        finish.onCommunityLoaded(cmntyInfo);
                     }
                 });
     }
 
+    /**
+     * Joins the two halves of one sign-in, the stored profile row and the home community, which
+     * can end in either order. Each sign-in has its own instance, and it is used only on the main
+     * thread, so plain fields are enough.
+     */
+    private class SignInFinish {
+        private final UserInfoPojo profile;
+        private final int requestId;
+        private boolean profileStored;
+        private boolean communityLoaded;
+        private CmntyInfoPojo cmntyInfo;
+
+        SignInFinish(UserInfoPojo profile, int requestId) {
+            this.profile = profile;
+            this.requestId = requestId;
+        }
+
+        /**
+         * Starts the IM service as soon as the row is written, whether or not the home request
+         * succeeds.
+         */
+        void onProfileStored() {
+            profileStored = true;
+            IMService.startIMService(activity);
+            finishIfReady();
+        }
+
+        void onCommunityLoaded(CmntyInfoPojo loaded) {
+            cmntyInfo = loaded;
+            communityLoaded = true;
+            finishIfReady();
+        }
+
+        private void finishIfReady() {
+            if (!profileStored || !communityLoaded) {
+                return;
+            }
+            view.showUserInfo(profile, requestId);
+            // Example: a non-empty ctid with fromType 3 stores the id and opens the map. A
+            // non-empty ctid with any other fromType posts CommunityHolder(false, info). A null
+            // or empty ctid opens the community home guide.
+            if (!TextUtils.isEmpty(cmntyInfo.ctid)) {
+                if (fromType == 3) {
+                    AppCacheUtils.HomeIdPrefs.setCmntyHomeId(cmntyInfo.ctid);
+                    ActivityNavigator.openMap(activity);
+                }else{
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new CommunityHolder(false, cmntyInfo));
+                }
+            } else {
+                ActivityNavigator.openCmntyHomeGuide(activity);
+            }
+        }
+    }
+
     public void setFromType(int fromType) {
         this.fromType = fromType;
     }
